The font fallback in the asset cache does not do what it promises. A font request for a name that is unknown, that belongs to a non-font asset, or whose font has not finished loading can crash the lookup instead of falling back. With no font registered at all, it also crashes instead of returning nothing. After the cache is cleared it keeps pointing at a font that is gone, and a newly registered font can never become the default. Font lookups should fall back cleanly, return null when no usable default exists, and start fresh after a clear.

In `get`, a BitmapFont request looks up the logical name in `fileNames` and decides whether to fall back by testing `file == null` or `this.loader.get( file, type ) == null`. The second test assumes `AssetManager.get` returns null for something it cannot supply. It does not. It throws a `GdxRuntimeException` when the file has not been loaded under that type. So the null comparison never triggers a fallback. It only turns "not loaded yet" or "registered as something else" into an exception. For example, a name mapped to a texture and requested as a font throws rather than getting the default font.

The fallback itself has the same problem. It calls `this.loader.get( this.defaultFont, BitmapFont.class )` with no checks. If no provider ever registered a font, `defaultFont` is null and the call fails. If the default font is still queued because `update` has not finished, it throws as well. The comment above the branch says an unregistered name "gets the default font instead of null", but in practice it often gets an exception.

The third flaw is in `clear`. It empties the loader, `fileNames`, `assets`, `providers` and `atlasNames`, but leaves `defaultFont` alone. `addProvider` only sets the default while it is null, so after a clear the stale file name stays forever. Later fonts never become the default, and every fallback asks the loader for a file it has just unloaded and disposed. The cache is probably reused this way: `current.clear()` is called on the screen loader's cache and `clear()` on the asset loader's manager, so this is a realistic path.

The fix is to ask the loader whether the asset is actually available. `AssetManager.isLoaded( fileName, type )` answers exactly the question the null comparison was trying to ask, and it checks the type too. A name that maps to a texture is therefore treated as "no font here" rather than as an error. I apply the same check to the default font. If `defaultFont` is null or not yet loaded, the branch returns null instead of throwing. Returning null fits the rest of `get`, which already returns null for unregistered non-font names. It also fits the asset loader, which probably consults its fallback cache when the first lookup returns null. A throw would skip that fallback entirely. I considered catching the exception around `loader.get`, but that hides other failures and relies on exceptions for ordinary control flow, while `isLoaded` is cheap and exact.

In `clear` I reset `defaultFont` to null next to the other resets. That way the first font registered after a clear becomes the new default. I also correct the comments: the field's comment, the one in `addProvider` (the first font "since the last clear", not "across all providers"), and the branch comment in `get`, which should describe all three fallback cases and the null result. Other lookups keep their behaviour: Animation, TextureRegion and the final `return` for non-font types are untouched.

Here are two examples. Suppose a provider registers "ui" as "fonts/ui.fnt" and loading is still in progress. Calling get( "title", BitmapFont.class ) today throws from `loader.get( "fonts/ui.fnt", ... )`. With the new lines, the default is not loaded yet, so it returns null. Once loading completes, the same call returns the ui font. In the second example, after `clear()` a provider registers "small" as "fonts/small.fnt" and loads it. Today get( "missing", BitmapFont.class ) still targets "fonts/ui.fnt" and throws because that asset was unloaded. With the new lines it returns the small font.

Some edge cases matter. A registered font name that is itself loaded still returns its own font, because `isLoaded( file, BitmapFont.class )` is true and the code falls through to the final `loader.get( file, type )`. A name registered under a non-font type and requested as a font now gets the default rather than an exception. A cache with no fonts at all returns null for every font request.

Tests should cover these cases. A font request before loading completes returns null rather than throwing. A font request for a name registered as another type returns the default font. A font request with no fonts registered returns null. After `clear` and a new provider, the fallback yields the newly registered font. A direct request for a loaded, registered font must still return that exact font.

@@ -36,7 +36,8 @@
     private final List providers = new ArrayList();
 
     /**
-     * File name of the first BitmapFont registered, used when a font lookup fails.
+     * File name of the first BitmapFont registered since the last clear, used when a font lookup
+     * fails; null while no font has been registered.
      */
     private String defaultFont = null;
 
@@ -61,8 +62,8 @@
             this.loader.load( named.asset );
             this.fileNames.put( named.name, named.asset.fileName );
             if ( named.asset.type.equals( TextureAtlas.class ) ) {this.atlasNames.add( named.asset.fileName );}
-            // Only the first font across all providers becomes the default; later fonts never
-            // replace it.
+            // Only the first font registered since the last clear becomes the default; later
+            // fonts never replace it.
             if ( ( this.defaultFont == null ) && named.asset.type.equals( BitmapFont.class ) ) {this.defaultFont = named.asset.fileName;}
         }
     }
@@ -86,10 +87,14 @@
         }
 
         String file = ( String ) this.fileNames.get( name );
-        // A font request with an unregistered name gets the default font instead of null.
-        if ( type.equals( BitmapFont.class ) && ( ( file == null ) || ( this.loader.get( file, type ) == null ) ) ) {
+        // A font request whose name is unregistered, registered as another type, or not loaded
+        // yet gets the default font instead. The loader throws for anything it has not loaded
+        // under the asked type rather than returning null, so this is checked with isLoaded.
+        if ( type.equals( BitmapFont.class ) && ( ( file == null ) || !this.loader.isLoaded( file, BitmapFont.class ) ) ) {
 
-            // Fall back to the first font that was registered.
+            // Fall back to the first font that was registered, or give null when there is none
+            // or it has not finished loading yet.
+            if ( ( this.defaultFont == null ) || !this.loader.isLoaded( this.defaultFont, BitmapFont.class ) ) {return null;}
             return this.loader.get( this.defaultFont, BitmapFont.class );
         }
 
@@ -107,6 +112,9 @@
         this.assets.clear();
         this.providers.clear();
         this.atlasNames.clear();
+        // The default font was unloaded with everything else; the first font registered after
+        // this becomes the new default.
+        this.defaultFont = null;
     }
 
     public boolean update()
